The install identifier can come out corrupted or leak file handles when storage misbehaves. Reading the stored id assumes one read call returns the whole file. If it returns less, the unread tail becomes zero characters in the id, and that id is then cached. A failing read or write also leaves its stream open. The stored id should be read completely, and both streams closed, even on failure.

UUID either creates the id file on external storage or reads it back. On the read side, the buffer is sized from fin.available() and filled by a single fin.read(buffer) call. The return value of that call is ignored. A single read on an InputStream may return fewer bytes than asked for, so nothing guarantees the buffer is full. Any bytes not filled stay zero, and EncodingUtils.getString then decodes the whole buffer. The resulting mUUID has trailing NUL characters. Because mUUID is a static cache, that damaged id is what every later getUUID call in the process returns to Lua. On the write side, if fout.write or fout.flush throws, control jumps to the catch and fout.close() is never reached. The same happens to fin.close() when a read throws. Both cases leak a file handle.

I want to keep the existing outer try/catch as the place where errors end up. It already prints the stack trace and leaves mUUID at what it held, and callers rely on UUID returning rather than throwing. So I am not adding a new catch or changing what the method returns on failure. I only wrap each stream's use in try/finally so close always runs. The exception still propagates to the outer catch as before. For the read, I loop over read(buffer, total, remaining) until the buffer is full or read returns -1. I then decode only the bytes actually read, using the EncodingUtils.getString overload that takes an offset and length. That stays within the library the file already imports. It is better than trusting available() alone, which says nothing about how much one read call delivers.

Here is an example with a 36-byte id file where the first read returns 20 bytes. Today mUUID becomes 20 real characters followed by 16 "\u0000" characters, still 36 long, and it is cached. With the loop, the second read fetches the remaining 16 bytes and mUUID is the 36-character id that was written. If the file really ends after 20 bytes, the result is those 20 characters with no zero padding.

Behaviour on failure otherwise stays as the catch comment describes. If the write throws, mUUID still holds the new id that was not written, and isFirstSetup is still "true". If the read throws, mUUID is assigned only after the loop, so it stays null, as it does today. The empty-file check runs after the finally block, so the file is still closed before it is deleted. An empty file still yields "" and is still removed. The first-run path that both test callers exercise keeps the same values: a fresh id, and "true" for isFirstSetup.

A test should pin down a stream that hands out the stored bytes in several short reads. It should assert that the cached id equals the written string, with no NUL characters. A second test should check that a write failure still leaves UUID returning the unwritten id rather than throwing.

@@ -298,20 +298,35 @@
                 // platform default charset.
                 mUUID = java.util.UUID.randomUUID().toString();
                 FileOutputStream fout = new FileOutputStream(filePath);
-                fout.write(mUUID.getBytes());
-                fout.flush();
-                fout.close();
+                try {
+                    fout.write(mUUID.getBytes());
+                    fout.flush();
+                } finally {
+                    // Closed even when the write fails, so the handle is not leaked.
+                    fout.close();
+                }
             }
             else 
             {
             	FileInputStream fin = new FileInputStream(filePath);
-                // available() is taken as the file length, and a single read call fills the
-                // buffer, which is then decoded as UTF-8.
-                int length = fin.available();
-                byte[] buffer = new byte[length];
-                fin.read(buffer);
-                mUUID = EncodingUtils.getString(buffer, "UTF-8");
-                fin.close();
+                try {
+                    // available() sizes the buffer; read is repeated until the buffer is full
+                    // or the stream ends, and only the bytes read are decoded as UTF-8, so a
+                    // short read cannot leave zero characters in the id.
+                    int length = fin.available();
+                    byte[] buffer = new byte[length];
+                    int total = 0;
+                    while (total < length) {
+                        int count = fin.read(buffer, total, length - total);
+                        if (count < 0) {
+                            break;
+                        }
+                        total += count;
+                    }
+                    mUUID = EncodingUtils.getString(buffer, 0, total, "UTF-8");
+                } finally {
+                    fin.close();
+                }
     			// An empty file is deleted so the next process creates a new id; in this process
     			// mUUID stays "" and is returned.
     			if (mUUID.equals("")) {
